When the activity is recreated while the time picker is open, for example on rotation, the dialog comes back but no longer belongs to any AIMTimePickerDialog. The user picks a time, confirms, and the choice is silently lost: the view keeps its old value and neither listener is told.

A picker that is still open after recreation should deliver its result to the view that replaces the one it was opened from, just as it would without the recreation, and also after several rotations. Views without an id cannot keep state and may stay as they are.

The view opens its picker in showTimePicker: it builds a TimePickerDialogFragment, calls setListener(this) and shows it through the activity's supportFragmentManager under the tag "timepicker". That one setListener call is the only link between dialog and view, and it is a plain object reference. Nothing in the view records that a picker is open, so the link lasts exactly as long as these two instances do.

Recreation replaces both ends. The fragment manager restores its fragments by building new instances from saved state, and the layout is inflated again, giving a new view. The new fragment has never had setListener called by this class, and the new view does not know a dialog is on screen. So the picker looks healthy, but its answer probably goes nowhere. That is worse than a dialog that disappears, because the user gets a confirmation gesture and no effect.

Take a view whose time is 7:30. The user taps it, rotates the device with the dialog open, then picks 8:15. Today the new view's onTimeSet is never reached, so its time stays whatever the host gave it, probably 7:30, and timeChangeListener and onTimeSetListener stay quiet. With the link restored, onTimeSet(8, 15) runs on the new view, time becomes 8:15 and both listeners hear of it through the path they already use. Without a rotation the result is the same before and after.

The natural carrier for this is the view's own instance state, since that is what the platform hands from the old view to its replacement. The shortcut would be to look for a fragment tagged "timepicker" whenever a view attaches and claim it. But every AIMTimePickerDialog uses that same tag, so on a screen with a start time and an end time the wrong view could take over the dialog, and the end time would receive the start time's value. A tag per view would avoid that, yet it changes a string that other code may look up. FragmentManager already has putFragment and getFragment for keeping a reference to one particular fragment in a Bundle, so I use those and leave the tag alone.

For that the view has to remember its picker. I store it right after show returns, so a show that throws IllegalStateException leaves nothing behind. The reference may outlive the dialog, which is why saving checks isAdded: a cancelled or finished picker is no longer added and must not be written. Restoring sets the same field again, and that matters, because otherwise the first rotation would work and the second would lose the result once more.

I want the saved state to differ only when it has to. If no picker is open, or no FragmentActivity is found, onSaveInstanceState returns the superclass state untouched. Only the open case wraps that state in a Bundle together with the fragment reference. On restore, anything that is not a Bundle goes straight to super, and a Bundle is unpacked first so that super still receives its own state. This also means the Bundle type itself tells me a picker was open, with no separate flag to keep in step.

One awkward case is state that is applied after the picker has gone, such as a view hierarchy saved while the dialog was open and restored later. getFragment then throws IllegalStateException for a fragment that no longer exists. That must not crash the screen, so I catch it and log it, the same way showTimePicker treats its own failure. The view is then simply a view with no open picker, and the next tap opens a fresh one.

I deliberately do not save time itself. Hosts that use data binding feed it from their own model, and bringing back an older value here could compete with theirs. Views without an id get no saved state from the platform, so they keep today's behaviour; the alarm settings binding holds its view as lytTime, which suggests that one has an id. What still has to be checked is that TimePickerDialogFragment reads its listener when the time is chosen, not while building its dialog, since the restored view may register after the dialog exists.

A test should open the picker, recreate the activity, choose 8:15 and expect the new view's time and both listeners to show it, then repeat that with two recreations in a row. A second test needs two of these views with different ids, and should confirm that only the one that was tapped receives the result. A third should dismiss the picker before recreating and check that the view restores normally and opens a new picker on the next tap.

@@ -3,11 +3,17 @@
  * FragmentActivity and shows TimePickerDialogFragment seeded with the current hour and minute,
  * with this view as its callback. The chosen time is stored in time, then reported to the
  * data-binding change listener and to onTimeSetListener.
+ *
+ * When the activity is recreated, an open picker comes back but this view is replaced by a new one.
+ * The view therefore saves a reference to its open picker, and the new view becomes the callback of
+ * that picker on restore. Like all view state, this needs the view to have an id.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +30,9 @@
     var onTimeSetListener: OnTimeSetListener? = null
 
     var time: TimeOfDay = TimeOfDay()
+
+    // The picker this view showed last, or took over on restore. It may be closed already.
+    private var picker: TimePickerDialogFragment? = null
 
     interface OnTimeSetListener {
         fun onTimeSet(time: TimeOfDay)
@@ -55,6 +64,48 @@
         onTimeSetListener?.onTimeSet(time)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val openPicker = picker?.takeIf { it.isAdded }
+        val activity = getActivity()
+        if (openPicker == null || activity == null) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        // Saved by reference and not by tag, because all these views share one tag.
+        activity.supportFragmentManager.putFragment(state, STATE_PICKER, openPicker)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view whose picker was open has saved a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val activity = getActivity()
+        if (activity != null) {
+            reconnectPicker(activity, state)
+        }
+    }
+
+    private fun reconnectPicker(fragmentActivity: FragmentActivity, state: Bundle) {
+        try {
+            val openPicker = fragmentActivity.supportFragmentManager.getFragment(state, STATE_PICKER)
+            if (openPicker is TimePickerDialogFragment) {
+                openPicker.setListener(this)
+                picker = openPicker
+            }
+        } catch (exception: IllegalStateException) {
+            // The picker was closed after the state had been saved.
+            Logger.e(this, exception, "Error reconnecting AIMTimePickerFragment")
+        }
+    }
+
     private fun showTimePicker(fragmentActivity: FragmentActivity) {
         try {
             val timePickerDialogFragment = TimePickerDialogFragment.getInstance(
@@ -64,6 +115,7 @@
 
             timePickerDialogFragment.setListener(this)
             timePickerDialogFragment.show(fragmentActivity.supportFragmentManager, "timepicker")
+            picker = timePickerDialogFragment
         } catch (exception: IllegalStateException) {
             Logger.e(this, exception, "Error loading AIMTimePickerFragment")
         }
@@ -82,4 +134,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKER = "picker"
+    }
 }
